The frame header parser only works when the header sits at the very start of the byte array. When a frame is embedded in a larger buffer (after a length prefix, or as one of several frames in a single read), callers first have to copy out a sub-array just to parse the header. They also have to hard-code the 17-byte header size to find where the payload begins. Socket and Bluetooth headers should both be readable at a given position in a buffer, and the header size should be available to callers. Existing calls that pass just the array must behave exactly as they do today.

Today both `readSocketFrame` and `readBlueFrame` call the private `read(data, kind)`. That method checks `data.length < 17` and then pulls the fields from fixed positions. The version comes from bytes 0 to 2. The msgId, qos and timestamp come from the ranges 3–7, 7–11 and 11–15. Each public reader then takes the frame type from `Arrays.copyOfRange(data, 15, 17)`. Every position is absolute. The only way to parse a header that starts anywhere other than index 0 is for the caller to allocate and copy a slice first. The number 17 is also only a literal inside this class, so anyone who wants the payload after the header has to repeat it.

The need follows directly from the layout. A header is a fixed 17-byte prefix, so parsing it at an offset is just a matter of shifting each range by that offset. I want an offset-taking variant of each public reader. I also want a public constant for the header length, so callers can compute where the payload starts without a magic number of their own.

I keep the one-argument `readSocketFrame(byte[])` and `readBlueFrame(byte[])` and make them delegate with offset 0. The socket and Bluetooth wire message classes call exactly those signatures and read `msgId`, `qos`, `timestamp`, `type` and `version` from the result, so those calls must stay identical. The private `read` gains the offset parameter. It stays private, so no caller depends on its signature.

I considered letting callers pass a subarray view instead. Java has no cheap array view, though, and the class already works on `byte[]` with `Arrays.copyOfRange` for each field. Shifting the ranges by the offset fits that style and costs nothing extra. A `ByteBuffer`-based reader would mean reworking how `ArgumentChecks.readInt` and `readShort` are used, and that is more than this needs.

The bounds check needs care. The old check is `data.length < 17`. The new one is `offset < 0 || data.length - offset < LENGTH`. Once `offset` is known to be non-negative, `data.length - offset` cannot overflow, so the subtraction form is safe where `offset + LENGTH > data.length` would not be for huge offsets. A negative offset returns null instead of throwing from `new String` or `copyOfRange`. That matches the existing contract that a short or unusable buffer yields null. An offset past the end gives a negative difference and also returns null. With offset 0 the check reduces to `data.length < 17`, which is exactly the present behaviour.

Two examples. Take a 21-byte array holding a 4-byte length prefix followed by a Bluetooth header. Today `readBlueFrame(data)` reads the prefix as if it were the version, so the fields come out shifted and the type is most likely garbage or null. The caller's only correct option is to copy bytes 4 to 21 into a new array first. With `readBlueFrame(data, 4)`, the version comes from bytes 4 to 6, msgId from 7 to 11, and the type from 19 to 21, with no copy. With the same 21-byte array and offset 5, only 16 bytes remain after the offset, and 16 is less than 17, so the result is null.

The serialising side, `toBytes`, does not change. It always produces a standalone 17-byte header, and the new constant simply documents that length. The class comment already says "17-byte header", which stays true. The Javadoc on the new overloads states the null conditions: too few bytes after the offset, a negative offset, or an unknown type.

A test should pin down several things. The one-argument readers must give the same field values as the two-argument ones with offset 0. A header serialised with `toBytes` and placed after a few prefix bytes must round-trip through the offset reader for both kinds. An offset leaving exactly `LENGTH` bytes must parse, and one leaving `LENGTH - 1` bytes must return null. A negative offset must return null without throwing.

@@ -11,6 +11,9 @@
  * (4 bytes each) and frame type (2 bytes). Kind 2 is a socket frame, kind 3 a Bluetooth frame.
  */
 public final class FrameHeader {
+    /** Length of an encoded header in bytes; the payload starts right after it. */
+    public static final int LENGTH = 17;
+
     public final int kind;
     /** Message id. */
     public int msgId;
@@ -29,33 +32,49 @@
 
     /** Reads a socket frame header; null when the data is too short or the type is unknown. */
     public static FrameHeader readSocketFrame(byte[] data) {
-        FrameHeader header = read(data, 2);
+        return readSocketFrame(data, 0);
+    }
+
+    /**
+     * Reads a socket frame header starting at {@code offset}; null when the offset is negative,
+     * fewer than {@link #LENGTH} bytes follow it, or the type is unknown.
+     */
+    public static FrameHeader readSocketFrame(byte[] data, int offset) {
+        FrameHeader header = read(data, offset, 2);
         if (header == null) {
             return null;
         }
-        header.type = SocketFrameType.forNumber(ArgumentChecks.readShort(0, Arrays.copyOfRange(data, 15, 17)));
+        header.type = SocketFrameType.forNumber(ArgumentChecks.readShort(0, Arrays.copyOfRange(data, offset + 15, offset + 17)));
         return header.type == null ? null : header;
     }
 
     /** Reads a Bluetooth frame header; null when the data is too short or the type is unknown. */
     public static FrameHeader readBlueFrame(byte[] data) {
-        FrameHeader header = read(data, 3);
+        return readBlueFrame(data, 0);
+    }
+
+    /**
+     * Reads a Bluetooth frame header starting at {@code offset}; null when the offset is negative,
+     * fewer than {@link #LENGTH} bytes follow it, or the type is unknown.
+     */
+    public static FrameHeader readBlueFrame(byte[] data, int offset) {
+        FrameHeader header = read(data, offset, 3);
         if (header == null) {
             return null;
         }
-        header.type = BlueFrameType.forNumber(ArgumentChecks.readShort(0, Arrays.copyOfRange(data, 15, 17)));
+        header.type = BlueFrameType.forNumber(ArgumentChecks.readShort(0, Arrays.copyOfRange(data, offset + 15, offset + 17)));
         return header.type == null ? null : header;
     }
 
-    private static FrameHeader read(byte[] data, int kind) {
-        if (data == null || data.length < 17) {
+    private static FrameHeader read(byte[] data, int offset, int kind) {
+        if (data == null || offset < 0 || data.length - offset < LENGTH) {
             return null;
         }
         FrameHeader header = new FrameHeader(kind);
-        header.version = new String(data, 0, 3);
-        header.msgId = ArgumentChecks.readInt(0, Arrays.copyOfRange(data, 3, 7));
-        header.qos = ArgumentChecks.readInt(0, Arrays.copyOfRange(data, 7, 11));
-        header.timestamp = ArgumentChecks.readInt(0, Arrays.copyOfRange(data, 11, 15));
+        header.version = new String(data, offset, 3);
+        header.msgId = ArgumentChecks.readInt(0, Arrays.copyOfRange(data, offset + 3, offset + 7));
+        header.qos = ArgumentChecks.readInt(0, Arrays.copyOfRange(data, offset + 7, offset + 11));
+        header.timestamp = ArgumentChecks.readInt(0, Arrays.copyOfRange(data, offset + 11, offset + 15));
         return header;
     }
 
